A paper's game (the list of game items with type, name and index list) is thrown away whenever a paper is saved to JSON and loaded back. Only the source type, time, score, quiz and exam make the round trip, so a paper that carries games comes back with no game at all. The game should be stored with the rest of the paper and restored as it was. Papers with no game, and existing saved text without one, must produce and read exactly what they do today.

Today the paper serializer covers three plain ints and two optional parts. The header comment says plainly that the game is neither written nor read, and the comment above the `exam`, `quiz` and `game` fields repeats that only exam and quiz are serialized. `writeToJsonString` puts "type", "time" and "score", then adds "quiz" and "exam" only when they are non-null. `creatFromJronString` reads the ints back with `optInt` and restores "quiz" and "exam" only when `has` finds them. Nothing touches `game`, so whatever a caller puts there is gone after one trip through the text.

This is not a stray omission in one method. `Game` and `GameItem` have no `writeToJson` or reader at all, while `Quiz`, `SingleQuestion`, `MultiQuestion` and `Exam` each have both. So the work is to give the two game classes the same pair of operations and to wire them into the root write and read, following the way the quiz and exam are handled.

One thing sets the game classes apart. `GameItem` and `Game` are non-static inner classes, which the comment on `GameItem` already points out. The other parts read themselves back through a static `creatFromJron` factory, but an inner class cannot declare a static method, and nothing could construct one without an enclosing paper anyway. I could make them static nested classes, but that changes how callers build them (`paper.new Game()` would stop compiling) and breaks a compatible shape the rest of the program may rely on. So I keep them as inner classes and give each an instance method, `readFromJron`, that fills the object it is called on. The root reader creates the game with `paper.new Game()` and calls `readFromJron` on it. Inside `Game.readFromJron`, a plain `new GameItem()` is legal because the enclosing paper instance is passed along implicitly.

The stored format stays backward compatible. I add one new optional key, "game", and write it only when `game` is non-null, exactly like the quiz and exam. Every paper produced today has a null game, because no existing code ever sets it: the media player code builds a paper with a quiz and `type = 1` and nothing more. So their output text is byte-for-byte the same as now. On the read side, the new branch runs only when `jb.has("game")`, so old text without the key leaves `game` null as before. The existing round-trip test that expects `back.exam` to be null, and the malformed-input case that expects a default paper, behave as they do now.

The shape under "game" mirrors the fields. A `Game` becomes an object with a "games" array, and each `GameItem` becomes an object with "type", "name" and, when present, an "index" array of ints. I use the field names as keys, as the question classes do, so the text stays readable next to the rest of the paper.

Null handling follows the file's existing conventions where there are any and stays lenient where it costs nothing. `name` goes through `obj.put`, which in org.json drops the key for a null value, and `optString` then reads it back as "". That is the same documented behaviour the string fields of `SingleQuestion` have. `index` is different because it is an array. I write it only when it is non-null, and on reading I set `index` to null first and build a new array only if `optJSONArray("index")` returns one. A null index therefore survives as null, and an empty array survives as an empty array, not null. Setting it to null first also means that calling `readFromJron` again on a reused item cannot leave a stale index behind.

`games` itself follows the pattern of `Quiz.questions`. It must be non-null to write. On reading, a missing "games" array makes `optJSONArray` return null, and `length()` then throws a NullPointerException that is not caught. I state that in the method's comment just as the quiz reader's comment does, instead of quietly making the game reader more forgiving than its siblings. Text written by this class always includes "games" whenever "game" is present, so the case only arises with hand-made input.

Individual index values are read with `optInt(i)`, so a non-numeric entry becomes 0 instead of throwing. That matches the `optInt` used for every int elsewhere in the readers. Writing uses `JSONArray.put(int)`, which does not throw, and the object puts stay inside the usual try block that prints any `JSONException`, the same error handling as every other `writeToJson` here.

Take an example. A paper has `type` 5, `time` 30, `score` 100, no quiz or exam, and a game with one item of type 2, name "sort" and index {0, 3}. Under the present lines, `writeToJsonString` gives {"type":5,"time":30,"score":100} (key order aside), and reading that back leaves `back.game` null. Under the new lines the output also carries "game":{"games":[{"type":2,"name":"sort","index":[0,3]}]}. After reading, `back.game.games` has length 1, and its item has type 2, name "sort" and index {0, 3}.

A second case: an item with a null name and a null index writes as just {"type":0} under "games". It reads back with type 0, name "", and index null. That is the same null-to-empty-string asymmetry the question fields already have, and it is documented on the new method.

Several comments become false and need fixing. The header sentence that lumps the game with the quiz's address, type and count has to separate them. Those quiz fields are still not serialized, while the game is now written under an optional "game" key. The comment above the fields that says the game is never written or read must say it is now. The inline comment in `writeToJsonString` that explains why a null quiz or exam is left out must cover the game as well, because the reader's `has` check for "game" depends on that in the same way.

I leave out the quiz's `address`, `type` and `count`. They are a separate gap with no clear meaning in this file: `type` is a byte array whose contents are never described. Folding them in would change the quiz's stored shape, and that shape is more likely to be read by other code. The task is about the game, which has fully described fields and no serialization at all.

A test should pin the full round trip shown above, including the index values and their order. It should check that a null index stays null while an empty index stays empty. It should check that a paper without a game still yields no "game" key and a null `game` after reading. Finally it should check that existing text with only quiz and exam still reads exactly as before, which the current round-trip cases largely cover already.

@@ -3,8 +3,10 @@
  * and from JSON text using org.json. writeToJsonString builds the root object and hands each
  * nested part to its own writeToJson, while creatFromJronString parses the text and hands each
  * part to the matching creatFromJron. A quiz entry is either a single or a multi question, and
- * reading tells them apart only by whether the entry has a "questions" key. The game, and a quiz's
- * address, type and count, are neither written nor read, so they do not survive a round trip.
+ * reading tells them apart only by whether the entry has a "questions" key. A quiz's address, type
+ * and count are neither written nor read, so they do not survive a round trip. The game is written
+ * under an optional "game" key only when it is set, and read back through the paper instance
+ * because its classes are inner classes.
  */
 package com.dortevio.microvideo.engine;
 
@@ -267,15 +269,84 @@
         // 本游戏属于的游戏列表的索引号集合
         // 比如：本游戏属于第：0,3,4,5,6,7,8,9这8个类型的游戏
         public int[] index;
+        /**
+         * A null name is omitted, as with the question text fields, and reads back as "". A null
+         * index is omitted too and stays null after reading.
+         */
+        public JSONObject writeToJson(){
+        	JSONObject obj = new JSONObject();
+        	try {
+				obj.put("type", type);
+				obj.put("name", name);
+				if(index!=null){
+					JSONArray array = new JSONArray();
+					for(int i=0;i<index.length;i++){
+						array.put(index[i]);
+					}
+					obj.put("index", array);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+        	return obj;
+        }
+        /**
+         * Fills this item from obj. Missing keys fall back to 0 for type and "" for name, and a
+         * missing "index" array leaves index null. Non-numeric index entries read as 0.
+         */
+        public void readFromJron(JSONObject obj){
+        	type = obj.optInt("type");
+        	name = obj.optString("name");
+        	index = null;
+        	JSONArray array = obj.optJSONArray("index");
+        	if(array!=null){
+        		int length = array.length();
+        		index = new int[length];
+        		for(int i=0;i<length;i++){
+        			index[i] = array.optInt(i);
+        		}
+        	}
+        }
     }
 
     public class Game {
         // 可为多个游戏
         public GameItem[] games;
+        /**
+         * Each item is written in order into a "games" array. The games field must be non-null.
+         */
+        public JSONObject writeToJson(){
+        	JSONObject obj = new JSONObject();
+        	try {
+        		JSONArray array = new JSONArray();
+        		for(int i=0;i<games.length;i++){
+        			array.put(games[i].writeToJson());
+        		}
+				obj.put("games", array);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+        	return obj;
+        }
+        /**
+         * Fills this game from obj, creating each item with the same enclosing paper. The "games"
+         * key must be present: optJSONArray returns null when it is missing, and the length() call
+         * then throws a NullPointerException that is not caught here.
+         */
+        public void readFromJron(JSONObject obj){
+        	JSONArray array = obj.optJSONArray("games");
+        	int length = array.length();
+        	games = new GameItem[length];
+        	for(int i=0;i<length;i++){
+        		GameItem item = new GameItem();
+        		item.readFromJron(array.optJSONObject(i));
+        		games[i] = item;
+        	}
+        }
     }
 
     /**
-     * Only exam and quiz are serialized. The game field is never written or read.
+     * Exam, quiz and game are all serialized, each only when it is non-null.
      */
     public Exam exam;
     public Quiz quiz;
@@ -286,13 +357,16 @@
 			jb.put("type", type);
 			jb.put("time", time);
 			jb.put("score", score);
-			// A null quiz or exam is left out entirely. The reader's has() checks depend on this,
-			// so an absent key restores the field as null.
+			// A null quiz, exam or game is left out entirely. The reader's has() checks depend on
+			// this, so an absent key restores the field as null.
 			if(quiz!=null){
 				jb.put("quiz", quiz.writeToJson());
 			}
 			if(exam!=null){
 				jb.put("exam", exam.writeToJson());
+			}
+			if(game!=null){
+				jb.put("game", game.writeToJson());
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -317,6 +391,10 @@
 			if(jb.has("exam")){
 				paper.exam = Exam.creatFromJron(jb.optJSONObject("exam"));
 			}
+			if(jb.has("game")){
+				paper.game = paper.new Game();
+				paper.game.readFromJron(jb.optJSONObject("game"));
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
